The permissionário detail trims surrounding blanks from the name and the permissionário type, but not from the UF, the CPF/CNPJ number or the person type. Values read from the padded legacy file can keep stray spaces, which breaks later lookups and validations. These three fields should be trimmed like the others.

In this detail class, only two setters clean up their input. `setNome` and `setTipoPermissionario` check `StringUtils.isNotEmpty` and store the trimmed value. `setUf`, `setNumeroCpfCnpj` and `setTipoPessoa` store exactly what they receive. The detail is filled from a fixed-layout legacy file, so columns are probably space-padded to their width. Any padding on the document number, the person type or the UF then reaches whatever compares, validates or persists these values, while the name arrives clean. This uneven treatment is the bug.

The fix follows the pattern the class already uses. If the value is not empty, store `trim()` of it, otherwise store it as given. That keeps null and "" as they are today and puts all text normalisation in one place. I considered trimming at the callers that read the file. But the class already owns this for two fields, and the processor only registers the class name for the layout, so the setters are the natural place. I leave the `Date` and `long` fields alone because trimming does not apply to them.

Examples: a CPF column read as "12345678901   " is stored with its three trailing blanks today, and after the change it is stored as "12345678901". A person type of "F " becomes "F", and a UF of " SP" becomes "SP". A null CPF stays null. A value made only of blanks, such as "  ", passes `isNotEmpty` and becomes "", which matches what `setNome` already does with such input.

The getters and signatures do not change, so the document and processor classes keep compiling. A test should set padded values on the three setters and check that the getters return the trimmed strings. It should also check that null and "" come back unchanged.

@@ -34,7 +34,11 @@
 	 * @param uf the uf to set
 	 */
 	public void setUf(String uf) {
-		this.uf = uf;
+		if (StringUtils.isNotEmpty(uf)) {
+            this.uf = uf.trim();
+        } else {
+            this.uf = uf;
+        }
 	}
 
 	/**
@@ -48,7 +52,11 @@
 	 * @param numeroCpfCnpj the numeroCpfCnpj to set
 	 */
 	public void setNumeroCpfCnpj(String numeroCpfCnpj) {
-		this.numeroCpfCnpj = numeroCpfCnpj;
+		if (StringUtils.isNotEmpty(numeroCpfCnpj)) {
+            this.numeroCpfCnpj = numeroCpfCnpj.trim();
+        } else {
+            this.numeroCpfCnpj = numeroCpfCnpj;
+        }
 	}
 
 	/**
@@ -126,7 +134,11 @@
 	 * @param tipoPessoa the tipoPessoa to set
 	 */
 	public void setTipoPessoa(String tipoPessoa) {
-		this.tipoPessoa = tipoPessoa;
+		if (StringUtils.isNotEmpty(tipoPessoa)) {
+            this.tipoPessoa = tipoPessoa.trim();
+        } else {
+            this.tipoPessoa = tipoPessoa;
+        }
 	}
 
 	/**
